The settings tests barely check the site permissions screen itself. Revoking is looked at only in the running activity, for one site that still keeps another grant. Clearing browsing data is checked against the stored grants but never against what the screen lists afterwards. A screen that is blank when nothing was ever granted, or that brings back a revoked entry on the next start, would pass. Please cover the screen with grants, without any, after revoking a site's only grant, and after a fresh start. Existing checks must stay as strict, and app behaviour must not change.

The permission test grants camera and micro to a.example and thongbao to b.example, opens the screen, revokes the camera, then revokes everything. The stored map is compared exactly after the first step, which is good, but the screen gets much less attention. One button is checked for being gone, and the sentence about nothing being granted is looked for at the end. Nothing states that the buttons are there to begin with, and nothing looks at the screen from a newly started activity. The clear-data test has a similar hole: it asserts that quyenDaCap() is empty and never opens the permissions screen.

This matters because the screen is how a user learns what a site may do. If the store and the screen drift apart, the user sees a grant that no longer exists or misses one that does. The checks on the store cannot notice that. A check on the same activity straight after a tap cannot tell a row that was merely hidden from a grant that is really gone, either. Starting the app a second time and reading the screen again answers that question, and the clear-data test already starts a second activity later on for its homepage case, so the pattern fits.

I want three small helpers next to moCaiDat. One walks to the permissions screen, one says whether the revoke button for a site and a permission is shown, and one says whether the empty sentence is present. Writing the description strings and the sentence out in every test would work, but a typo in a negative check passes silently, so building the string in one place is safer. The button helper keeps the same comparison with isShown that the present check uses, so a button that is missing and a button that is hidden both count as not shown. For a.example and camera it looks up thu-hoi-a.example-camera, exactly the description used today, so that check becomes no looser.

Take the case where b.example has only thongbao. Under the present lines that single grant disappears only through the button that revokes everything, so a fault in revoking a site's last permission goes unnoticed. In the new case the tap on thu-hoi-b.example-thongbao must leave nothing for b.example, while a.example still maps to camera and micro. After a second start the thongbao button must be absent and both a.example buttons present. If the revoked entry came back on that start, the present lines would stay green and the new ones would fail.

The other example is clearing data with a.example holding camera. Today the test is satisfied once the stored map is empty. With the change a new activity opens the permissions screen, where the camera button must not be shown and the empty sentence must be. I put this after the checks on the cleared activity, so that they still look at the same state as before, and ahead of the reset of trangChu and theDangMo that prepares the homepage case.

A few edges shape the assertions. I do not know whether the store drops a site with no permissions left or keeps it with an empty set, so the check for b.example accepts both and only demands that no permission remains. Positive checks on buttons run only on a newly opened screen, because a redraw after a tap probably leaves old views around, and the lookup might find one of those. After revoking everything, the two remaining buttons only need to be not shown, which holds either way. The never-granted case relies on each test starting with an empty store; the exact map comparison in the existing test probably relies on that already.

Nothing outside the tests has to move. The new cases use kho, moApp, moTa and chu the way the present ones do, so no import is needed. What they should pin down is that the screen agrees with the store in four situations: several grants, no grants at all, one site's only grant revoked, and everything cleared. It still has to be checked by running them that the app behaves this way today; a failure there would point at a real mismatch and would be no reason to weaken the check.

@@ -12,6 +12,9 @@
 class CaiDatTest : CoBan() {
 
     private fun MainActivity.moCaiDat() { bam("History"); bam("Settings") }
+    private fun MainActivity.moQuyen() { moCaiDat(); bam("Site permissions") }
+    private fun MainActivity.coNutThuHoi(trang: String, quyen: String) = moTa("thu-hoi-$trang-$quyen")?.isShown == true
+    private fun MainActivity.baoKhongCo() = chu("No site has been granted anything.") != null
 
     @Test fun trangChuVaXoaDuLieu() {
         kho.theDangMo = listOf("https://a.example/", "https://b.example/"); kho.theDangXem = 1
@@ -30,6 +33,10 @@
         assertEquals(1, a.thuSoThe())
         assertEquals("https://b.example/", shadowOf(a.web).lastLoadedUrl)
         assertFalse(shadowOf(a.web).wasDestroyCalled())
+        val c = moApp().get()
+        c.moQuyen()
+        assertFalse(c.coNutThuHoi("a.example", "camera"))
+        assertTrue(c.baoKhongCo())
         kho.trangChu = ""; kho.theDangMo = emptyList()
         val b = moApp().get()
         b.moCaiDat(); b.bam("Homepage")
@@ -52,12 +59,36 @@
     @Test fun quyenThuHoiMotVaHet() {
         kho.capQuyen("a.example", "camera"); kho.capQuyen("a.example", "micro"); kho.capQuyen("b.example", "thongbao")
         val a = moApp().get()
-        a.moCaiDat(); a.bam("Site permissions")
+        a.moQuyen()
+        assertTrue(a.coNutThuHoi("a.example", "camera") && a.coNutThuHoi("a.example", "micro"))
+        assertTrue(a.coNutThuHoi("b.example", "thongbao"))
         a.moTa("thu-hoi-a.example-camera")!!.performClick()
         assertEquals(mapOf("a.example" to setOf("micro"), "b.example" to setOf("thongbao")), kho.quyenDaCap())
-        assertFalse(a.moTa("thu-hoi-a.example-camera")?.isShown == true)
+        assertFalse(a.coNutThuHoi("a.example", "camera"))
         a.bam("Revoke everything")
         assertTrue(kho.quyenDaCap().isEmpty())
-        assertTrue(a.chu("No site has been granted anything.") != null)
+        assertTrue(a.baoKhongCo())
+        assertFalse(a.coNutThuHoi("a.example", "micro"))
+        assertFalse(a.coNutThuHoi("b.example", "thongbao"))
+    }
+
+    @Test fun quyenChuaCapThiTrong() {
+        val a = moApp().get()
+        a.moQuyen()
+        assertTrue(a.baoKhongCo())
+        assertFalse(a.coNutThuHoi("a.example", "camera"))
+    }
+
+    @Test fun quyenThuHoiConHieuLucSauMoLai() {
+        kho.capQuyen("a.example", "camera"); kho.capQuyen("a.example", "micro"); kho.capQuyen("b.example", "thongbao")
+        val a = moApp().get()
+        a.moQuyen()
+        a.moTa("thu-hoi-b.example-thongbao")!!.performClick()
+        assertTrue(kho.quyenDaCap()["b.example"].orEmpty().isEmpty())
+        assertEquals(setOf("camera", "micro"), kho.quyenDaCap()["a.example"])
+        val b = moApp().get()
+        b.moQuyen()
+        assertFalse(b.coNutThuHoi("b.example", "thongbao"))
+        assertTrue(b.coNutThuHoi("a.example", "camera") && b.coNutThuHoi("a.example", "micro"))
     }
 }
